The order list screen applies some broadcasts to the wrong orders. Confirming receipt in list type 2 empties the whole list instead of dropping only the received order. A broadcast without a position acts on the first order, and in list types -1 and 0 a position past the end crashes the receiver. Paying in list type -1 can take the source id from a different order than the one shown.

Every action should concern exactly the order displayed at the given position, even when one broadcast carries several actions. Without such an order, no single-order action should happen.

The receiver has one recurring need: turn the "position" extra into an order and act on it. Today each branch does this for itself, and the branches disagree. Most read the adapter's order list, payment in list type -1 mixes the adapter with allOrders, and list type 2 goes to allOrders with position - 1. The class comment says the position indexes the adapter's current order list, so I take that as the rule and make every branch follow it.

List type 2 is the worst case. On Receipt it calls allOrders.remove(position - 1), swallows any exception, and then clears allOrders anyway. Take orders A, B and C with position 1: the present lines remove A, the neighbour of the order that was received, and then discard B and C as well, so the adapter is rebuilt from nothing. With the new lines B is looked up through the adapter and removed, and the adapter is rebuilt from A and C.

The second weakness is the default. intent.getExtras().getInt("position") yields 0 when the extra is absent, and 0 is a perfectly good index. In list type 0 the final else catches every broadcast that has none of the payment extras and removes the order at position. So a broadcast that names no order at all silently drops the first one. I read the extra with getIntExtra and a default of -1, which can never be an index, and an absent position then means no order.

The third is a position that has outlived its list. With three orders and position 3, adapter.getOrders().get(3) throws IndexOutOfBoundsException inside onReceive in list types -1 and 0. A list that shrinks between the broadcast being built and being handled is enough to cause it. Under the new lines the lookup returns null for 3, and the conditions that depend on an order are simply false.

The null checks on the adapter do not help at present. Each one stands after this.activity.adapter.getOrders() has already been called, so a null adapter throws before the check is reached. Moving that question into the lookup, ahead of the first dereference, makes it meaningful, and the later copies have no purpose left.

Payment in list type -1 reads getOrderPresell from the adapter's order but sourceId from allOrders.get(position). While both lists hold the same orders in the same sequence this is harmless. Should they ever differ, userRole describes one order and handlePayAction receives the source id of another. List type 0 already takes both from the same order, and I want that behaviour for both types.

That leaves the two payment branches with the same rule: presell "2" gives userRole 2, anything else gives 1, then handlePayAction runs with the list type and the source id. I put it in one small method, payOrder. It passes this.activity.listType, which is -1 in the first branch and 0 in the second, exactly the literals used there now. userRole is still set before the call, in case handlePayAction reads it.

I resolve the order once, at the top of onReceive, rather than calling the lookup in each branch. In list type -1 several extras may be true together, and Delete rebuilds the adapter before Receipt, Cancel or Pay look at the position. With A, B, C, position 1 and both Delete and Receipt set, the present code removes B and then, once the adapter is rebuilt, marks C with status "3". Resolving first means both actions refer to B, and C is left alone.

An alternative is to return from onReceive as soon as no order is found. That is shorter but wrong, because some broadcasts legitimately concern no single order. List type -1 still has to copy "payment" and "down" into sortOrder and fetchMode, and WXPayResult in list type 0 still has to clear allOrders. Payment results probably carry no position at all. So the check belongs to the individual actions, not to the method as a whole.

In list type 0 the chain needs some care. If Pay is set but no order is found, control moves on through the later conditions, and it must not arrive at a removal. It cannot, because the last branch now also requires an order. A Pay broadcast with a stale position therefore does nothing: loadCount and paymentChanged keep their values and nothing is removed. The same holds for ordersChanged in list type -1.

The lookup now runs for every broadcast, including payment results, so it has to tolerate a screen whose adapter does not exist yet or has no list. It returns null for both. The presale branches keep their present assumption that the order has at least one product; an empty orderProductlist still throws at get(0), and that is a separate question from which order is meant.

Two things about list type 2 still have to be checked in the activity. The - 1 may hint that some sender once counted from one; the other list types use the position unshifted, and the class comment supports that, so I follow them. It is also possible that a later reload relies on allOrders being empty and would otherwise append duplicates. If so, that reload should probably clear the list itself, since the receiver cannot justify hiding orders that were not received.

The activity creates this receiver with new OrdersManagementFindReceiver(this), so the constructor stays as it is, and the new methods can be private. The extras keep their names and meanings, which matters because whoever sends the broadcasts depends on them. The class comment gains the rule about a missing or outside position, and the comments in list types 0 and 2 change along with what they describe.

Tests should pin down the order chosen, not just the absence of a crash. For list type 2, A, B, C with Receipt at 1 should leave A and C, and Receipt at 3 should leave all three. For list type 0, a broadcast with an unrelated extra and no position should leave the list whole, while position 0 given explicitly should still remove A. For list type -1, Pay should hand over the source id of the adapter's order even when allOrders is arranged differently, and Delete together with Receipt at 1 should leave C's status unchanged.

@@ -3,7 +3,8 @@
  * single orders elsewhere. Each broadcast first flags Orders_Management_NewActivity for an update,
  * then branches on the activity's listType. Type -1 handles delete, receipt, cancel, payment and
  * payment-result extras; type 0 handles payment extras and otherwise a removal; type 2 handles
- * receipt. The "position" extra indexes the adapter's current order list.
+ * receipt. The "position" extra indexes the adapter's current order list; a broadcast whose
+ * position is missing or outside that list acts on no single order.
  */
 package beldetec.cn.activity;
 
@@ -23,74 +24,66 @@
         this.activity = activity;
     }
 
+    // The order the adapter currently holds at position, or null when it holds none there.
+    private NewOrdersManagmentList2 orderAt(int position) {
+        if(this.activity.adapter==null || this.activity.adapter.getOrders()==null){
+            return null;
+        }
+        if(position<0 || position>=this.activity.adapter.getOrders().size()){
+            return null;
+        }
+        return this.activity.adapter.getOrders().get(position);
+    }
+
+    // A presell value of "2" sets userRole 2 and any other value sets 1. The role and the sourceId
+    // always come from the same order.
+    private void payOrder(NewOrdersManagmentList2 order) {
+        this.activity.userRole=order.getOrderPresell().equals("2") ? 2 : 1;
+        this.activity.handlePayAction(this.activity.listType,order.sourceId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set on every broadcast, whatever the listType.
         Orders_Management_NewActivity.needsUpdate = true;
         LogUtil2.logDebug("position", this.activity.listType+"");
+        // Resolved once, before any action changes the list, so that all extras of one broadcast
+        // mean the same order. A missing position becomes -1, which is never an order.
+        final int position=intent.getIntExtra("position",-1);
+        final NewOrdersManagmentList2 ordersManagmentList=orderAt(position);
         // In list type -1 several extras may be true at once and each is checked in turn; only Pay
         // and Pay_PreSale exclude each other.
         if (this.activity.listType == -1) {
-            if(intent.getBooleanExtra("Delete",false)){
-                int position=intent.getExtras().getInt("position");
+            if(ordersManagmentList!=null && intent.getBooleanExtra("Delete",false)){
                 // Delete removes that order object from allOrders and rebuilds the adapter from
                 // allOrders.
-                NewOrdersManagmentList2 ordersManagmentList=this.activity.adapter.getOrders().get(position);
                 this.activity.allOrders.remove(ordersManagmentList);
-                if(this.activity.adapter==null){
-                    return ;
-                }
                 this.activity.refreshAdapter(this.activity.allOrders,this.activity.listType);
             }
-            if(intent.getBooleanExtra("Receipt",false)){
-                int position=intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 ordersManagmentList=this.activity.adapter.getOrders().get(position);
-
+            if(ordersManagmentList!=null && intent.getBooleanExtra("Receipt",false)){
                 // Receipt marks the order in place with status "3" and redraws it instead of
                 // removing it.
                 ordersManagmentList.setOrderStatus("3");
                 LogUtil2.logError("gssdfd","*********");
-                if(this.activity.adapter==null){
-                    return ;
-                }
                 this.activity.adapter.notifyDataSetChanged();
             }
             // Copied on every type -1 broadcast; getInt returns 0 when an extra is absent.
             this.activity.sortOrder = intent.getExtras().getInt("payment");
             this.activity.fetchMode = intent.getExtras().getInt("down");
-            if(intent.getBooleanExtra("Cancel",false)){
-                int position=intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 ordersManagmentList=this.activity.adapter.getOrders().get(position);
-
+            if(ordersManagmentList!=null && intent.getBooleanExtra("Cancel",false)){
                 // Cancel marks the order in place with status "5".
                 ordersManagmentList.setOrderStatus("5");
-                if(this.activity.adapter==null){
-                    return ;
-                }
                 this.activity.adapter.notifyDataSetChanged();
             }
-            if(intent.getBooleanExtra("Pay",false)){
-                int position=intent.getExtras().getInt("position");
-                // A presell value of "2" sets userRole 2 and any other value sets 1. Both call
-                // handlePayAction with -1 and the sourceId of allOrders at position.
-                if(
-                        this.activity.adapter.getOrders().get(position).getOrderPresell().equals("2")
-                        ){
-                    this.activity.userRole=2;
-                    this.activity.handlePayAction(-1,this.activity.allOrders.get(position).sourceId);
-                }else{
-                    this.activity.userRole=1;
-                    this.activity.handlePayAction(-1,this.activity.allOrders.get(position).sourceId);
-                }
+            if(ordersManagmentList!=null && intent.getBooleanExtra("Pay",false)){
+                payOrder(ordersManagmentList);
                 // ordersChanged is static, so setting it affects every instance.
                 this.activity.ordersChanged=true;
-            }else if(intent.getBooleanExtra("Pay_PreSale",false)){
-                int position=intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 orders=this.activity.adapter.getOrders().get(position);
+            }else if(ordersManagmentList!=null && intent.getBooleanExtra("Pay_PreSale",false)){
                 Orders_Management_Find_Activity.ordersChanged=true;
                 // Loads presell goods for the order's first product, so an order with an empty
                 // product list throws here. It then sets userRole 22.
-                this.activity.loadPresellGoods(orders.orderProductlist.get(0).productId, orders.orderId, orders.sourceId);
+                this.activity.loadPresellGoods(ordersManagmentList.orderProductlist.get(0).productId, ordersManagmentList.orderId, ordersManagmentList.sourceId);
                 this.activity.userRole=22;
             }
             if(intent.getBooleanExtra("Payresults",false)){
@@ -99,60 +92,30 @@
                 this.activity.allOrders.clear();
             }
         }else if(this.activity.listType ==0){
-            if(intent.getBooleanExtra("Pay",false)){
-                int position=intent.getExtras().getInt("position");
+            if(ordersManagmentList!=null && intent.getBooleanExtra("Pay",false)){
                 // Records the position being paid for list type 0.
                 this.activity.loadCount=position;
-                NewOrdersManagmentList2 orders=this.activity.adapter.getOrders().get(position);
-                // Same role rule as type -1, but the sourceId comes from the adapter's order and
-                // handlePayAction receives 0.
-                if(orders.getOrderPresell().equals("2"))
-                {
-                    this.activity.userRole=2;
-                    this.activity.handlePayAction(0,orders.sourceId);
-                }
-                else{
-                    this.activity.userRole=1;
-                    this.activity.handlePayAction(0,orders.sourceId);
-                }
+                payOrder(ordersManagmentList);
                 this.activity.paymentChanged=true;
-            }else if(intent.getBooleanExtra("Pay_PreSale",false)){
-                int position=intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 orders=this.activity.adapter.getOrders().get(position);
-                this.activity.loadPresellGoods(orders.orderProductlist.get(0).productId, orders.orderId, orders.sourceId);
+            }else if(ordersManagmentList!=null && intent.getBooleanExtra("Pay_PreSale",false)){
+                this.activity.loadPresellGoods(ordersManagmentList.orderProductlist.get(0).productId, ordersManagmentList.orderId, ordersManagmentList.sourceId);
                 this.activity.userRole=22;
                 this.activity.paymentChanged=true;
             }else if(intent.getBooleanExtra("Payresults",false)){
                 // A payment result leaves the list unchanged here
             }else if(intent.getBooleanExtra("WXPayResult",false)){
                 this.activity.allOrders.clear();
-            }else {
+            }else if(ordersManagmentList!=null){
                 // Any broadcast without one of the four payment extras ends up here and removes
-                // the order at position, so it must carry a valid position.
-                int position=intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 ordersManagmentList=this.activity.adapter.getOrders().get(position);
+                // the order at position; without such an order the list stays as it is.
                 this.activity.allOrders.remove(ordersManagmentList);
-                if(this.activity.adapter==null){
-                    return ;
-                }
                 this.activity.adapter.notifyDataSetChanged();
             }
         }else if(this.activity.listType ==2){
-            // Position is read before Receipt is checked, and a broadcast without Receipt changes
-            // nothing.
-            int position=intent.getExtras().getInt("position");
-            if(intent.getBooleanExtra("Receipt",false)){
-                if (this.activity.allOrders != null && this.activity.allOrders.size() > position) {
-                    Log.i("orderpos", "orderpos");
-                }
-                // An out-of-range position - 1 only prints a trace. The list is then cleared and
-                // the adapter rebuilt from the empty list.
-                try {
-                    this.activity.allOrders.remove(position - 1);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                this.activity.allOrders.clear();
+            // Receipt takes only the received order out of the list and rebuilds the adapter from
+            // the orders that are left. A broadcast without Receipt changes nothing.
+            if(ordersManagmentList!=null && intent.getBooleanExtra("Receipt",false)){
+                this.activity.allOrders.remove(ordersManagmentList);
                 Log.i("data3", "data3#####");
                 this.activity.refreshAdapter(this.activity.allOrders, this.activity.listType);
                 this.activity.adapter.notifyDataSetChanged();
